A component's focus registration depends on the order of calls. If a widget is made focusable before it has a focus manager, which is the natural order when a widget marks itself focusable while being built, it is never registered. Setting the manager afterwards does nothing, and calling setFocusable(true) again is ignored. Replacing the manager leaves the old one holding the component, and a later unregister goes to the wrong manager. Finalizing a focusable component that never had a manager throws a NullPointerException. Registration should always match the focusable flag and the current manager.

Right now the focus registration is driven only from setFocusable. It registers on a false-to-true change and unregisters on a true-to-false change, and only when focusManager is non-null at that moment. setFocusManager just assigns the field. The component does not remember which manager it registered with. It assumes the manager in focusManager is the one that holds it and that the flag tells whether it is held. Neither assumption survives the call orders the class allows.

The first case is the common one. SVGButton calls setFocusable(true) on itself, probably while it is being built and before anything has handed it a manager. With focusManager still null, setFocusable only flips the flag to true. When setFocusManager(fm) comes later, the field is set and nothing else happens. If the owner then calls setFocusable(true) to be sure, the guard !this.focusable is false, so nothing happens again. The result is focusable == true, focusManager == fm, and fm has never been told about the component. The focus manager walks its registered focusables, calling containsElement, handleViewFrameworkEvent and setInFocus(false). So a button built this way never gets focus or the events that come with it.

The second case is replacing the manager. Take a component registered with manager A, then call setFocusManager(B). A still holds it and B does not. When setFocusable(false) comes, the old code calls B.unregisterFocusable(this) for a registration B never had, and A keeps a stale entry for good. It will keep asking that component containsElement and may give it focus after the owner has moved it elsewhere. Setting the manager to null while focusable has the same leak with A.

The third case is finalize. It checks only the flag and then calls focusManager.unregisterFocusable(this). A component that was made focusable but never given a manager reaches a null dereference there. The finalizer thread swallows that exception, but it is still a plain bug, and it comes from the same confusion between "flagged focusable" and "registered".

The root cause is that the registration state is never stored. It is guessed from two fields that can change independently. My fix stores it. A new private field, registeredFocusManager, holds the manager the component is currently registered with, or null when it is registered nowhere. The rule is that registeredFocusManager should equal focusManager when focusable is true, and should be null when it is false. One private method, updateFocusRegistration, computes the wanted manager from those two fields. If that differs from registeredFocusManager, it unregisters from the old one and registers with the new one. Both setFocusable and setFocusManager assign their field and then call it, so call order no longer matters. A second private method, releaseFocusRegistration, does the unregistering. finalize calls it too, so finalize now depends on the recorded manager and not on the flag.

I considered a smaller fix: make setFocusManager register when focusable is already true, and add a null check in finalize. That covers the first case. It still leaves the old manager holding the component after a swap, because nothing records where the component was registered. The code already shows this weakness in setFocusable's else branch, which unregisters from whatever focusManager happens to be now. Storing the actual manager is the only way to make every transition correct, and one reconciling method avoids duplicating the logic across the two setters.

One ordering detail changes. The old setFocusable called registerFocusable before it assigned this.focusable, so the manager saw the old flag value during the call. I now assign the flag first, so during register or unregister the flag already shows the new state. The manager probably does not read isFocusable from inside those calls. If it does, the new order is the consistent one: a component being registered reports itself focusable. In releaseFocusRegistration I clear registeredFocusManager before calling unregisterFocusable. That way, if the manager calls back into the component, for example through setFocusable(false), the reconcile sees the component as already unregistered and does not unregister twice. For the same reason the field is set to the new manager only after registerFocusable returns, so a registration that throws is not recorded.

Some worked values. Under the present lines: setFocusable(true) with no manager, then setFocusManager(fm), leaves fm with zero registrations for the component. Under the new lines the same two calls produce exactly one fm.registerFocusable(this), and registeredFocusManager == fm. For the swap: registered with A, then setFocusManager(B), then setFocusable(false). The present lines make one call, B.unregisterFocusable, and A keeps the component. The new lines make three calls in order: A.unregisterFocusable, B.registerFocusable, then B.unregisterFocusable. Both managers end up without the component and registeredFocusManager is null.

Edge cases I have checked against the reconcile. Calling setFocusable(true) twice registers once, because the second call finds registeredFocusManager already equal to the wanted manager. Calling setFocusManager with the same manager again does nothing. setFocusManager(null) while focusable unregisters from the old manager and leaves the flag true, so setting a manager later registers again without the owner repeating setFocusable. setFocusable(false) with no manager and no registration only changes the flag, as before. A finalize on a component that was flagged focusable but never registered now does nothing and no longer throws.

What a caller can notice: setFocusManager now calls registerFocusable and unregisterFocusable on the managers involved, where before it never touched them. Components built in the focusable-first order now really take part in focus handling. That is the point of the change, but their owners may see focus reach widgets that silently never got it before. isFocusable still returns the flag as set, and every public signature is unchanged.

SVGTextField overrides setFocusManager. Whether it calls super still has to be checked. If it does not, the focusManager field of that class is not kept in step, and registration will not follow for that widget. Its own override would then have to call super, which I would handle in that class rather than here. The class comment, the setFocusable comment and the finalize comment all describe the old flag-based behaviour. I am rewriting them so they state the new rule and no longer claim that "with no manager only the flag changes" is the end of the story.

A test should use a stub FocusManager that records register and unregister calls. It should cover the focusable-first order, the manager-first order, a swap between two stubs, setFocusManager(null) followed by a new manager, repeated setFocusable(true), and a direct finalize() call on a focusable component with no manager. For each, the test should check the exact calls received by each stub and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Base class for SVG widgets, holding the shared location, size, id, element and focus state.
  * Int-pair overloads build a Dimension or ViewLocation and delegate to the object forms, so
- * subclass overrides receive them. setFocusable keeps the focus manager's registration in step
- * with the flag. containsElement searches depth-first from the component's root element to tell
+ * subclass overrides receive them. setFocusable and setFocusManager keep the focus manager's
+ * registration in step with the flag, whichever is called first, and a changed manager takes the
+ * registration over from the old one. containsElement searches depth-first from the component's
+ * root element to tell
  * whether a DOM element belongs to it. Subclasses supply size handling, clickability, element
  * creation and default selection.
  */
@@ -47,6 +49,12 @@
 	 */
 	private UpdateManager myUpdateManager = null;
 	private SVGImageIconRepository myIconRepository = null;
+	/**
+	 * The focus manager this component is currently registered with, or null when it is
+	 * registered nowhere. Kept apart from focusManager and focusable so that a manager set later,
+	 * a replaced manager or a cleared manager can be brought in line with the focusable flag.
+	 */
+	private FocusManager registeredFocusManager = null;
 
 	public SVGComponent(UpdateManager updateManager) {
 		myUpdateManager = updateManager;
@@ -126,8 +134,15 @@
 		return myUpdateManager;
 	}
 
+	/**
+	 * Sets the focus manager and moves the registration along with it. A focusable component is
+	 * unregistered from the manager it was registered with and registered with the new one, so
+	 * the order of setFocusable and setFocusManager calls does not matter. Setting the manager to
+	 * null leaves the component focusable but registered nowhere.
+	 */
 	public void setFocusManager(FocusManager focusManager) {
 		this.focusManager = focusManager;
+		updateFocusRegistration();
 	}
 
 	public boolean isFocusable() {
@@ -135,21 +150,47 @@
 	}
 
 	/**
-	 * Registers only on a false-to-true change and unregisters only on true-to-false, and only
-	 * when a manager is set. With no manager only the flag changes.
+	 * Sets the flag and brings the registration in line with it. A focusable component is
+	 * registered exactly once with the current manager; a component that is not focusable is
+	 * registered with none. With no manager only the flag changes, and the registration follows
+	 * as soon as a manager is set.
 	 */
 	public void setFocusable(boolean focusable) {
-
+		this.focusable = focusable;
+		updateFocusRegistration();
+	}
+
+	/**
+	 * Registers with the manager the component should be registered with: the current manager
+	 * when focusable, none otherwise. Does nothing when that is already the case, so repeated
+	 * calls never register twice.
+	 */
+	private void updateFocusRegistration() {
+		FocusManager wanted = null;
 		if (focusable) {
-			if (!this.focusable && focusManager != null) {
-				focusManager.registerFocusable(this);
-			}
-		} else {
-			if (this.focusable && focusManager != null) {
-				focusManager.unregisterFocusable(this);
-			}
-		}
-		this.focusable = focusable;
+			wanted = focusManager;
+		}
+		if (registeredFocusManager == wanted) {
+			return;
+		}
+		releaseFocusRegistration();
+		if (wanted != null) {
+			wanted.registerFocusable(this);
+			registeredFocusManager = wanted;
+		}
+	}
+
+	/**
+	 * Unregisters from the manager the component is registered with, if any. The record is
+	 * cleared before the call so that a manager calling back into the component does not cause
+	 * a second unregistration.
+	 */
+	private void releaseFocusRegistration() {
+		if (registeredFocusManager != null) {
+			FocusManager previous = registeredFocusManager;
+			registeredFocusManager = null;
+			previous.unregisterFocusable(this);
+		}
 	}
 
 	public void setInFocus(boolean inFocus) {
@@ -205,13 +246,12 @@
 	}
 
 	/**
-	 * When the garbage collector finalizes a component that is still focusable, it is unregistered
-	 * from the focus manager.
+	 * When the garbage collector finalizes a component that is still registered, it is
+	 * unregistered from the manager it was registered with. A component that is focusable but was
+	 * never given a manager has nothing to unregister.
 	 */
 	public void finalize() {
-		if (focusable) {
-			focusManager.unregisterFocusable(this);
-		}
+		releaseFocusRegistration();
 	}
 
 }
